When the order screen is recreated, for example after rotation or when the system restores the app, it loses track of which list was showing. The child fragment manager brings back the lists it held, but the screen then builds a fresh driver list and adds it on top of them. The container ends up holding duplicate, overlapping lists, and the first driver tab is green whatever the user had picked. After recreation the screen should come back on the tab the user left. It should reuse the lists that were restored instead of stacking new copies over them.

The screen keeps its state in three fields: the `fragments` SparseArray keyed by tab view id, `current` and `currentTab`. None of them survives recreation. The child fragment manager does survive it. Every list added through `transaction.add(R.id.flOrder, fragment)` is saved with the parent and re-attached to `flOrder` when the fragment comes back. After recreation, `initData` calls `onClick` on `tvOrder0`. `fragments.get` returns null, so `create` builds a brand new `OrderTotalListFragment`. `current` is null, so nothing is hidden, and the new list is added next to the restored ones.

Take a user on the errand row who tapped `tvOrder0`, then `tvOrderPt2`, then rotates. Today the restored state holds the driver list, hidden, and the `OrderPtFragment` for index 2, shown. The fresh `initData` adds a second driver list into `flOrder`, so two lists are visible at once. Green goes to `tvOrder0` while the errand tab the user chose is forgotten. Every later tap also creates new instances, because the cache is empty, so the restored lists stay orphaned in the container for the life of the screen.

Two things need fixing: which tab is selected, and which fragment objects belong to which tab. For the tab, I save `currentTab.getId()` in `onSaveInstanceState` under a private key. `initView` receives the saved bundle and stores the id in a `restoredTabId` field, because `initData` is probably called later, when the lazy base decides the page is visible. `initData` then looks the id up across the four rows with a small `findTab` helper. It falls back to `tvOrder0` on the driver row when there is no saved id, or when the id no longer matches any tab. `restoredTabId` is reset to `View.NO_ID` once it has been used. If the screen is saved again before `initData` ever ran, the pending id is written back out so it is not lost.

For the lists, each one is now added with a tag built from a prefix and the tab's view id. On a cache miss, `onClick` first asks `getChildFragmentManager().findFragmentByTag` for that tag and only calls `create` when nothing comes back. The restored instance is then stored in `fragments` like a newly made one. Looking up by tag is better than rebuilding the whole SparseArray from the manager's fragment list. Tags tie a fragment to its tab directly, and `findFragmentByTag` is already public in the support library. I would rather not rely on whether the fragment list accessor is public in this version.

The restored lists may not come back in the right visibility. So the first switch after recreation, when `current` is still null, hides every restored list except the one being shown. A `hideRestored` helper walks a static `TAB_IDS` array that mirrors the ids in the `@OnClick` annotation and hides each tagged fragment that is not the target. The annotation needs its ids written inline, so the array repeats them; the two must be kept in step when a tab is added. When `current` is set, the old single `hide(current)` stays, so normal switching costs nothing extra.

With the new lines, the errand example goes like this. `initView` reads the id of `tvOrderPt2`, and `findTab` finds it in `linPt`. `onClick` finds the restored `OrderPtFragment` by its tag, and because `current` is null `hideRestored` hides the restored driver list. The Pt list is already added, so `isAdded()` sends it down the `show` branch rather than `add`. One list is visible and `tvOrderPt2` turns green. On a first launch there is no bundle, `restoredTabId` stays `View.NO_ID`, and the driver row's first tab is tapped exactly as before.

There are edge cases. A list saved without a tag by an older install cannot be found by tag, so it would still sit in the container. That only happens once, across an upgrade, and I leave it. The restored fragments are rebuilt by the framework, not by `create`, so their classes probably already need usable no-argument construction; this change does not make that worse. The `fragment == current` early return still makes tapping the shown tab a no-op. The colour logic is untouched: the previous tab goes back to `color_c0` and the tapped one turns green.

Callers are unaffected. `MainActivity` still builds the fragment with `new OrderFragment()`, and the generated binding still calls `target.onClick(p0)` with the tapped view. The public `onClick` signature and the `@OnClick` list stay the same. The header comment says `initData` always taps the driver row's first tab, which will no longer be true, so it gets updated.

A test should pin down several things. Recreating the fragment after selecting a non-default tab reselects that tab. After recreation, exactly one child list in `flOrder` is visible. The child manager holds no more than one fragment per tag. A fresh start with no saved state still shows the driver list for `tvOrder0` with that tab green. A further tap after restore should reuse the restored instance for its tab rather than create a new one.

@@ -2,8 +2,10 @@
  * Switches between order lists from four tab rows. A tap looks up the list cached under the tab's
  * view id, making it with create on first use. It then hides the current list and shows or adds
  * the new one in the flOrder container. current and currentTab hold the shown list and its tab, so
- * one list is visible and only its tab is green. initData taps the driver row's first tab so a
- * list appears at start.
+ * one list is visible and only its tab is green. Each list is added under a tag made from its tab's
+ * id, so lists the child manager brings back after recreation are reused rather than stacked. The
+ * shown tab's id is saved with the state; initData taps that tab again, or the driver row's first
+ * tab when there is none, so a list appears at start.
  */
 package com.prirerex.kyddriver.jingang.fragment;
 
@@ -30,6 +32,14 @@
  */
 public class OrderFragment extends BaseLazyFragment {
     private static final String URL = "/order/get_order_list";
+    /** Saved state key for the id of the tab whose list is shown. */
+    private static final String KEY_TAB = "order_current_tab";
+    /** Prefix of the tag each list is added under, followed by its tab's view id. */
+    private static final String TAG_PREFIX = "order_tab_";
+    /** Every tab, matching the ids handled by onClick. */
+    private static final int[] TAB_IDS = {R.id.tvOrder0, R.id.tvOrder1, R.id.tvOrder2, R.id.tvOrder3,
+            R.id.tvOrderPt0, R.id.tvOrderPt1, R.id.tvOrderPt2, R.id.tvOrderPt3, R.id.tvOrderCs0,
+            R.id.tvOrderCs1, R.id.tvOrderJc0, R.id.tvOrderJc1};
     @BindView(R.id.linOrderDriver)
     LinearLayout linDriver;
     @BindView(R.id.linOrderPt)
@@ -45,6 +55,8 @@
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private Fragment current;
     private TextView currentTab;
+    /** The tab id read from saved state, waiting for initData; View.NO_ID when there is none. */
+    private int restoredTabId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +65,22 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) restoredTabId = savedInstanceState.getInt(KEY_TAB, View.NO_ID);
     }
 
     @Override
     public void initData() {
-        onClick(linDriver.findViewById(R.id.tvOrder0));
+        View tab = restoredTabId == View.NO_ID ? null : findTab(restoredTabId);
+        restoredTabId = View.NO_ID;
+        onClick(tab != null ? tab : linDriver.findViewById(R.id.tvOrder0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for initData is kept so a second recreation does not lose it.
+        if (currentTab != null) outState.putInt(KEY_TAB, currentTab.getId());
+        else if (restoredTabId != View.NO_ID) outState.putInt(KEY_TAB, restoredTabId);
     }
 
     @OnClick({R.id.tvOrder0, R.id.tvOrder1, R.id.tvOrder2, R.id.tvOrder3, R.id.tvOrderPt0, R.id.tvOrderPt1,
@@ -65,17 +88,21 @@
     public void onClick(View view) {
         Fragment fragment = fragments.get(view.getId());
         if (fragment == null) {
-            fragment = create((ViewGroup) view.getParent(), view);
+            // After recreation the child manager brings back the lists it held; the one for this
+            // tab is taken over instead of making a second copy.
+            fragment = getChildFragmentManager().findFragmentByTag(TAG_PREFIX + view.getId());
+            if (fragment == null) fragment = create((ViewGroup) view.getParent(), view);
             fragments.put(view.getId(), fragment);
         }
         // Tapping the tab that is already shown changes nothing.
         if (fragment == current) return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (current != null) transaction.hide(current);
+        else hideRestored(transaction, fragment);
         // A list added earlier was only hidden, so it is shown again rather than added a second
         // time.
         if (fragment.isAdded()) transaction.show(fragment);
-        else transaction.add(R.id.flOrder, fragment);
+        else transaction.add(R.id.flOrder, fragment, TAG_PREFIX + view.getId());
         transaction.commit();
         current = fragment;
         // The previous tab goes back to color_c0 before the tapped one turns green.
@@ -94,4 +121,21 @@
         // remaining row (linJc) sends "4".
         return new OrderListFragment(URL, group == linCs ? "5" : "4", String.valueOf(index));
     }
+
+    /** The tab with this id in any of the four rows, or null when none has it. */
+    private View findTab(int id) {
+        for (LinearLayout row : new LinearLayout[]{linDriver, linPt, linCs, linJc}) {
+            View tab = row.findViewById(id);
+            if (tab != null) return tab;
+        }
+        return null;
+    }
+
+    /** Hides every list the child manager brought back, except the one about to be shown. */
+    private void hideRestored(FragmentTransaction transaction, Fragment keep) {
+        for (int id : TAB_IDS) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_PREFIX + id);
+            if (restored != null && restored != keep) transaction.hide(restored);
+        }
+    }
 }
